A user object without a username is a guest: it gets a guest customer id, an empty logged-in id, and counts as a non-access user. The properties describing the current tier ignore this. If a guest's user object carries a tier such as PLATINUM, the app reports a current tier, a next tier and an English tier name for someone it also calls a non-access user, and may show exclusive brands. Guests should count as having no tier wherever the current user's tier is read, including the exclusive-brands flag. Results for users with a username, and with no user at all, must stay as they are.

The code already has a clear idea of what a guest is. `customerId` prefixes the id with `g_` when `username` is null or blank, and `loggedInUserId` returns an empty string for the same user. `isAccessUser` is false for that user and `isNonAccessUser` is true, in both cases because of the username and regardless of the tier. So a blank username settles the question in four places.

The tier side does not ask that question. `currentTier` is simply `accountRepo.user?.tier`, and `showExclusiveBrands` reads `user.tier` directly after checking `hasRestrictedBrandsBenefit`. Neither looks at `username`. If the user object has no username but does carry a tier, these properties describe a member while the access properties describe a guest.

Whether the backend ever sends such an object still has to be checked. The existing predicates do treat it as possible, though. `isNonAccessUser` joins the username test and the `UserTier.NONE` test with an or, and `isAccessUser` needs both a username and a tier other than `NONE`. If a missing username always implied `NONE`, the username half of those conditions would be redundant.

Take a user with id `42`, a blank username, the tier `PLATINUM` and the restricted-brands benefit. Under the present lines `customerId` is `g_42`, `loggedInUserId` is empty, `isAccessUser` is false and `isNonAccessUser` is true. For the same user `currentTier` is `PLATINUM`, `UserTier.PLATINUM.isCurrentTier` is true and `showExclusiveBrands` is true. `nextTier` is whatever follows `PLATINUM` in `tiers`. The two halves contradict each other.

With the new lines the ids and the two access properties give the same answers for that user. `currentTier` becomes `UserTier.NONE`, so `UserTier.PLATINUM.isCurrentTier` is false and `UserTier.NONE.isCurrentTier` is true. `currentENTierName` reaches its `else` branch and is empty. `showExclusiveBrands` is false, because `NONE` is not among the three tiers in its list.

`nextTier` deserves its own look. It takes `tiers.indexOf(currentTier) + 1`, and `NONE` is not an element of `tiers`, so the index is -1 and the result is the first tier. That is already the answer when there is no current user. For a guest it is also the sensible one, since the first tier is what a guest can reach next. The expression can stay, and only its comment needs to say that guests now take this path.

The second example is a user with id `7`, the username `sam` and the tier `GOLD`. Today `currentTier` is `GOLD`, `isAccessUser` is true, `isNonAccessUser` is false and `customerId` is `7`. The new lines give exactly the same values, because the guest rule applies only when the username is null or blank. If this user has the restricted-brands benefit, `showExclusiveBrands` stays true, and without the benefit it stays false.

I prefer to fix this with one private property that returns the tier that counts for a user, called `memberTier`, and let every reader in question go through it. The alternative is a separate username check inside `currentTier` and another inside `showExclusiveBrands`. That would work today, but the guest rule would then be written out six times, and the present problem comes from readers that forgot to apply it. A small `isWithoutUsername` property holds the rule itself, and both ids use it too.

For a guest I return `UserTier.NONE` rather than null. A null `currentTier` already has a meaning, namely that there is no user. `isNonAccessUser` also separates these cases: it is true for a guest and false when the user is null. Returning `NONE` keeps that difference visible, so a caller comparing `currentTier` with `NONE` sees a guest as a user without access.

With `memberTier` in place, the two access predicates become shorter without changing their results. `isAccessUser` is true when the user is not null and `memberTier` is not `NONE`, which covers the blank username and the `NONE` tier together. `isNonAccessUser` is true when `this?.memberTier` equals `NONE`. For a null user the safe call gives null, which is not `NONE`, so the answer remains false. A null user is therefore still neither an access user nor a non-access user.

I declare `memberTier` as `UserTier?`, matching the declared type of `currentTier`. If `tier` can be null for some user, that null passes through unchanged for anyone with a username, and `isAccessUser` treats it as it does now, because null is different from `NONE`. The membership test in `showExclusiveBrands` also accepts a nullable value and is false for null.

I considered changing what `tier` itself returns, but it is imported from the user package, and other code probably relies on it as the raw value of the user object. Changing its meaning would reach well beyond the properties here. The two helpers stay private, so nothing new becomes available to callers, and the public names and types are untouched.

What callers can notice is limited to guests whose user object carries a tier. They stop seeing that tier in `currentTier` and in whatever is derived from it, and `showExclusiveBrands` becomes false for them. Any screen that deliberately showed a tier to a user without a username would change, so callers of `currentTier` are worth a quick check. That use seems unlikely, since `isNonAccessUser` already labels the same user as having no access.

A test should set `accountRepo.user` to a user with a blank username, the tier `PLATINUM` and the benefit. It should then expect `NONE` from `currentTier`, the first entry of `tiers` from `nextTier`, an empty `currentENTierName` and false from `showExclusiveBrands`. The same case with a null username belongs beside it. Two further cases guard the unchanged behaviour: a `GOLD` user with a username keeps `GOLD`, and with no user `currentTier` is null while both access predicates are false.

@@ -4,6 +4,9 @@
  * every access instead of caching it. Tier order follows the UserTier declaration order, so
  * nextTier and isUpgradedFrom change if that order changes. The progress drawable gives each of
  * its three colored layers a progress-bar id.
+ *
+ * A user without a username is a guest. Everything here that depends on the current user's tier
+ * treats a guest as holding UserTier.NONE, whatever tier the user object itself carries.
  */
 package com.raldeno.pandakit.utils
 
@@ -42,24 +45,48 @@
             ?.mapValues { it.value as? String ?: it.value.toString() }
     }
 
+/**
+ * True for a guest, that is a user object whose username is null or blank. The ids and the tier
+ * checks all use this property, so they agree on who is a guest.
+ */
+private val User.isWithoutUsername: Boolean
+    get() = username.isNullOrBlank()
+
+/**
+ * The tier that counts for this user. It is NONE for a guest, even when the user object carries
+ * another tier, and the user's own tier otherwise.
+ */
+private val User.memberTier: UserTier?
+    get() = if (isWithoutUsername) UserTier.NONE else tier
+
 val User.customerId: String
-    get() = if (username.isNullOrBlank()) "g_$id" else id
+    get() = if (isWithoutUsername) "g_$id" else id
 
 val loggedInUserId: String
     get() = accountRepo.user?.run {
-        if (username.isNullOrBlank()) ""
+        if (isWithoutUsername) ""
         else id
     } ?: ""
 
+/**
+ * True for a user with a username and a tier other than NONE. It is false when there is no user.
+ */
 val User?.isAccessUser: Boolean
-    get() = !this?.username.isNullOrBlank() && this?.tier != UserTier.NONE
-
+    get() = this != null && memberTier != UserTier.NONE
+
+/**
+ * True for a guest and for a user whose tier is NONE. It is false when there is no user, so a null
+ * user is neither an access user nor a non-access user.
+ */
 val User?.isNonAccessUser: Boolean
-    get() = (this != null && username.isNullOrBlank()) || this?.tier == UserTier.NONE
+    get() = this?.memberTier == UserTier.NONE
 
 val UserTier?.isPCTier: Boolean
     get() = this == UserTier.PRIVATE_CLIENT
 
+/**
+ * Compares with [currentTier]. For a guest only NONE is the current tier.
+ */
 val UserTier.isCurrentTier: Boolean
     get() = this == currentTier
 
@@ -75,8 +102,12 @@
         tier != UserTier.NONE &&
         UserTier.values().indexOf(this) > UserTier.values().indexOf(tier)
 
+/**
+ * The tier of the current user. It is null when there is no user and NONE when the user is a guest,
+ * even if the guest's user object carries another tier.
+ */
 val currentTier: UserTier?
-    get() = accountRepo.user?.tier
+    get() = accountRepo.user?.memberTier
 
 /**
  * Returns [User.phoneNumber] (format "code-phone") when its code matches [code], otherwise "code-".
@@ -95,7 +126,8 @@
 val hasBirthday: Boolean
     get() = accountRepo.user?.dateOfBirth != null
 
-// With no current tier the index is -1, so the first tier is returned.
+// tiers does not contain NONE, so the index is -1 for a guest and for a user without a tier, just
+// as it is when there is no user. The first tier is returned in these cases.
 val nextTier: UserTier?
     get() = tiers.getOrNull(tiers.indexOf(currentTier) + 1)
 
@@ -115,6 +147,7 @@
         UserTier.PLATINUM -> R.string.pandakit_final_sale_accesstier_platinum.localizedString()
         UserTier.PRIVATE_CLIENT -> R.string.pandakit_final_sale_accesstier_private_client.localizedString()
         UserTier.BRONZE -> R.string.pandakit_final_sale_accesstier_bronze.localizedString()
+        // currentTier is NONE, as it is for every guest, or null because there is no user.
         else -> ""
     }
 
@@ -157,9 +190,11 @@
 
 val showExclusiveBrands: Boolean
     get() {
-        // False when there is no user. Otherwise it needs the restricted-brands benefit and a tier
-        // of GOLD, PLATINUM or PRIVATE_CLIENT.
+        // False when there is no user and for a guest, who counts as having the tier NONE.
+        // Otherwise it needs the restricted-brands benefit and a tier of GOLD, PLATINUM or
+        // PRIVATE_CLIENT.
         return accountRepo.user?.let { user ->
-            user.hasRestrictedBrandsBenefit && user.tier in listOf(UserTier.GOLD, UserTier.PLATINUM, UserTier.PRIVATE_CLIENT)
+            user.hasRestrictedBrandsBenefit &&
+                    user.memberTier in listOf(UserTier.GOLD, UserTier.PLATINUM, UserTier.PRIVATE_CLIENT)
         } ?: false
     }
